On the my lists screen, the product-list rows follow one another with nothing drawn between them, so it is hard to see where one list ends and the next begins, especially when a name wraps. Please show a thin, inset separator line between neighbouring rows, with none after the last row. Tapping a row must keep working exactly as it does now.

Each product list is emitted as one lazy item whose whole content is a single ProductListItem call. Nothing at this level draws between items, and the list body sees only the item itself, not its position. The rows are probably painted on a plain white background, so consecutive ones merge into one white block and the reader has to infer the boundary from the text alone. What is missing is a separator, plus enough positional information to know where it should not appear.

I want to decide this where the list is iterated, because only that place knows whether a row is the last one. Switching from items to itemsIndexed gives me the index, and the bound is the lastIndex of the same data.productListItems. Setting spacing on the lazy column instead would be shorter, but it would also push apart the strip and the header that share that column, and it would leave gaps in the page colour rather than a line. Putting the divider inside ProductListItem would mean passing it a flag about its neighbours, and the line might then fall within the row's tap area. Separate lazy items for the dividers would need their own item calls, which is more machinery than a 1dp line deserves.

The row and its divider sit together in a Column with a white background. That background matters because the divider has 16dp of horizontal padding: without it, the page colour would probably show through at both ends of the line as small notches. The click handling stays with ProductListItem, which still receives the same item and the same onItemClicked, so the divider itself does nothing when touched. The key is still the item's id and not the index, so the existing comment about unique ids holds, and item identity still follows the list when rows are reordered.

Take three lists. Today they produce three bare rows and no lines. With the new condition, indices 0 and 1 are below a lastIndex of 2 and each gets a divider, while index 2 gets none, so there are two lines and the content grows by 2dp. With a single list, lastIndex is 0, the comparison 0 < 0 is false, and the output is one row with no line, just as before. An empty list never reaches this branch, so it needs no handling here.

The only other thing needed is the itemsIndexed import; the plain items import stays, as it probably still serves the highlighted strip. A Compose UI test should pin down that one list shows no divider, that three lists show exactly two, and that clicking any row, including the last, still reports that row's own selectedFacets. Counting dividers would probably need a test tag or a screenshot comparison, since the line carries no text. It is also worth checking by eye that the line's colour is visible enough against white on a real screen.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -676,14 +677,33 @@
 
             // Rows are keyed by id, so product-list ids must be unique. A duplicate id would make
             // the lazy column throw when it lays out the items.
-            items(
+            itemsIndexed(
                 items = data.productListItems,
-                key = { it.id },
-            ) { item ->
-                ProductListItem(
-                    item = item,
-                    onItemClicked = onItemClicked,
-                )
+                key = { _, item -> item.id },
+            ) { index, item ->
+                // The white background fills the divider's side insets, so the page color does not
+                // show through at its ends.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ProductListItem(
+                        item = item,
+                        onItemClicked = onItemClicked,
+                    )
+
+                    // Dividers fall only between rows, so none trails the last one.
+                    if (index < data.productListItems.lastIndex) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            thickness = 1.dp,
+                            color = colorResource(R.color.gray_e9eff2),
+                        )
+                    }
+                }
             }
         }
     }
